A planned task can end up pointing at one order id while still carrying the Order object of another. Merging from a fresh copy, or setting a new order id, keeps the attached Order exactly as it was, and nothing reports that the two have diverged. In the same way, a merge can leave the task ending before it starts, or can be handed the wrong model type, and all of it passes silently or fails without context. These inconsistencies should be reported in the log with enough detail to identify the task. Behaviour and results must not change.

The class holds a start, an end, a location, a name and an owning order id, plus an Order reference that only setOrder changes. The header comment and the field comment on mOrder both state this outright: merge copies the five scalars from another PlannedTask but leaves mOrder alone, and setOrderId does not touch it either. That is a deliberate design, and I am not going to change it. The weakness is that the divergence it allows is invisible. After a merge that moves mOrderId from one order to another, getOrder still returns the old Order, and nothing anywhere records that this happened.

This matters because callers lean on both views of the relation. The plans presenter switches the current order by getDbOrderId and then asks the task event type service for a start-hour type using getOrder. If those two disagree, the worker is switched to one order while the event type is derived from another. When that shows up as wrong data in the field, there is currently no trace of the point where the task and its Order drifted apart.

There are two other quiet spots in merge. The field comment says the class does not check that start comes before end. That is fine as a policy, but a merge that produces an end earlier than the start goes through without comment. And a non-null argument of the wrong type is cast and throws a bare ClassCastException. That exception names the classes but not which task was being merged into.

The fix I want is pure diagnostics: log the inconsistencies, keep every value, return and exception exactly as today. The file uses no logging facility at all, so I reach for java.util.logging from the standard library. It needs no new dependency and works on the platform this code runs on. I add imports for Logger and Level and one static logger named after the class.

To make messages identify the task, I add a small private helper, describeForLog, that renders the name, order id, start and end. I deliberately do not override toString. Other code may print or compare these objects, and changing toString would change visible output. The helper is private and only feeds log text. I leave the location out to keep lines short; name and order id are enough to find the record.

In setOrderId I warn when an Order is attached and the incoming id differs from the current mOrderId. Because setDbOrderId simply delegates to setOrderId, the path used by the change-set factory is covered too. Room's loading path also calls setOrderId, but on a freshly built task with no Order attached, so it stays quiet. I compare against the current id so that re-setting the same value does not produce noise.

In merge I remember mOrderId before copying. After the copy I warn if an Order is attached and the id actually changed. For example, take a task with order id 5 and an Order attached, merged from a copy whose order id is 7. Today the result is order id 7 with the old Order still attached, and nothing more. With the new code the result is the same, but a warning names the task and the old and new ids and says the attached Order was kept. If the other copy also has id 5, nothing is logged.

Also after the copy, I warn when mEnd is less than mStart. Merging a copy with start 200 and end 100 today silently yields start 200 and end 100. Afterwards it yields the same values plus a warning quoting both. Equal values, including the 0 and 0 of an untouched task, are not flagged, because the comparison is strictly less than. I do not put this check into setStart or setEnd. The Room code sets the fields one at a time and I cannot rely on the order, so a check there could fire between two legitimate calls. In merge both values arrive together, so the check is meaningful.

For the wrong-type case I log a severe message naming the other class and describing this task, just before the existing cast. I do not wrap or replace the exception, so its type and message stay as they are. The log line only adds the missing context. It comes after super.merge, so if the base merge itself rejects the argument first, the line is probably never reached, which is acceptable. A null argument still skips the copy; I add a fine-level note for that branch so that a merge that copied nothing can be traced when fine logging is enabled.

In setOrder I add a fine-level note when an already attached Order is replaced by another instance or cleared. This is not a problem in itself, so it stays at fine. It is guarded by isLoggable so that the string is not built in normal runs. The test that attaches an Order to a plan with setOrder starts from none attached and so logs nothing.

The comments need to follow. The header comment says merge leaves mOrder as it was. That remains true, but I add that the mismatch is logged. The field comment that the class does not check start against end becomes "does not enforce" with a note that merge warns. The mOrder comment keeps its statement that neither merge nor setOrderId touches the field, and gains a note that both warn when the id moves away from an attached Order.

Nothing a caller depends on changes. No names are renamed, no getters return anything different, and no field is written in a new way. The only new members are the private logger and the private helper. Every current call from the DAO, the factory, the presenter and the test compiles and behaves as before.

A test should pin down three things. First, merging a task with an Order attached from a copy with a different order id keeps the Order, takes the new id, and emits one warning. Second, the same merge with an equal id emits none. Third, merging a copy whose end is below its start keeps both values and warns. A handler attached to the class's logger can collect the records. One more case should show that a wrong-type argument still throws ClassCastException.

@@ -3,13 +3,19 @@
  * plus an Order object that is attached separately. The Db and plain accessors share the same
  * fields. merge copies every persisted scalar from another PlannedTask after the base merge but
  * leaves mOrder as it was. An Order attached earlier therefore stays even when the merge changes
- * mOrderId.
+ * mOrderId; that mismatch, an end before the start and a wrong merge argument type are logged.
  */
 package com.rendarix.mobileworker.core.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlannedTask extends BaseModel {
+    private static final Logger LOGGER = Logger.getLogger(PlannedTask.class.getName());
+
     /**
-     * Plain long values. This class does not check that start comes before end.
+     * Plain long values. This class does not enforce that start comes before end; merge only
+     * logs a warning when the merged end lies before the merged start.
      */
     private long mStart;
     private long mEnd;
@@ -17,7 +23,8 @@
     private String mName;
     private long mOrderId;
     /**
-     * Changed only through setOrder. Neither merge nor setOrderId touches it.
+     * Changed only through setOrder. Neither merge nor setOrderId touches it, but both log a
+     * warning when they move mOrderId away from the id it had while an Order is attached.
      */
     private Order mOrder;
 
@@ -66,6 +73,10 @@
     }
 
     public void setOrder(Order order) {
+        if (mOrder != null && order != mOrder && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing attached Order on " + describeForLog()
+                    + (order == null ? " with null" : " with a different instance"));
+        }
         mOrder = order;
     }
 
@@ -73,15 +84,34 @@
     public <T extends BaseModel> void merge(T other) {
         super.merge(other);
         // A null argument casts to null and skips the copy. A non-null argument of another type
-        // throws ClassCastException.
+        // is logged and then throws ClassCastException as before.
+        if (other != null && !(other instanceof PlannedTask)) {
+            LOGGER.severe("Cannot merge " + other.getClass().getName() + " into "
+                    + describeForLog());
+        }
         PlannedTask plannedTaskOther = (PlannedTask) other;
         if (plannedTaskOther != null) {
+            long previousOrderId = mOrderId;
             // Reads through the Db getters, which return the same fields as the plain getters.
             mStart = plannedTaskOther.getDbStart();
             mEnd = plannedTaskOther.getDbEnd();
             mOrderId = plannedTaskOther.getDbOrderId();
             mLocation = plannedTaskOther.getDbLocation();
             mName = plannedTaskOther.getDbName();
+            if (mOrder != null && previousOrderId != mOrderId) {
+                LOGGER.warning("Merge moved order id of " + describeForLog() + " from "
+                        + previousOrderId + " to " + mOrderId
+                        + "; the attached Order was kept unchanged");
+            }
+            if (mEnd < mStart) {
+                LOGGER.warning("Merge left " + describeForLog() + " with end " + mEnd
+                        + " before start " + mStart);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Merged into " + describeForLog());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("merge called with null on " + describeForLog() + "; nothing copied");
         }
     }
 
@@ -106,6 +136,10 @@
     }
 
     public void setOrderId(long orderId) {
+        if (mOrder != null && orderId != mOrderId) {
+            LOGGER.warning("Order id of " + describeForLog() + " changes to " + orderId
+                    + " while an Order is still attached; the attached Order is not updated");
+        }
         mOrderId = orderId;
     }
 
@@ -124,4 +158,12 @@
     public void setName(String name) {
         mName = name;
     }
+
+    /**
+     * Short description used only in log messages.
+     */
+    private String describeForLog() {
+        return "PlannedTask[name=" + mName + ", orderId=" + mOrderId
+                + ", start=" + mStart + ", end=" + mEnd + "]";
+    }
 }
